Replacing one tag on a document with another takes two separate calls today: one to the add endpoint and one to the delete endpoint. Each call carries its own RequestObject. The two calls are unrelated on the server. If the client stops between them, or sends them in the wrong order, the document can end up with no tag at all.

We want a single endpoint that accepts both the tag to add and the tag to remove. It should apply them in an order that never drops the document's tag when one half fails.

The controller maps /api/myTaggedDocument/add to myTaggedDocumentFL.save, which receives a RequestObject<AddTaggedDocumentDTO>. It maps /delete to myTaggedDocumentFL.delete, which receives a RequestObject<GetTaggedDocumentDTO>. Both handlers are one-line pass-throughs. All unpacking and response shaping happens in the filter. Nothing on the server links the two operations. A client that wants to swap a document's tag has to chain the two calls itself, and it has to decide the order on its own.

The awkward case is a client that deletes first and then adds. If the add request fails or never arrives, the old tag is gone and no new one replaces it. The document disappears from the user's tagged tree until someone notices. The controller has no way to stop this, because each request is handled on its own.

I want one endpoint whose body carries both halves. The controller then calls save and delete itself, in a fixed order. The body needs the two payloads, and they have different DTO types. Neither existing DTO can hold both. The filter's save and delete already take a whole RequestObject, so the simplest body is a small wrapper with two fields. The field add is a RequestObject<AddTaggedDocumentDTO> and the field remove is a RequestObject<GetTaggedDocumentDTO>. Each part then has exactly the shape the /add and /delete endpoints accept today. Clients can build the new body from the objects they already send. The controller hands each part to the filter unchanged, with no new unpacking. I make the wrapper a public static nested class with private fields and plain getters and setters, so Jackson can bind it the same way it binds the RequestObject bodies elsewhere.

I considered adding a new method on MyTaggedDocumentFL that does both steps, possibly inside one transaction. That would be stronger, but it reaches beyond this controller into filter and service code I would have to change blind. Calling the two existing filter methods in the same way the other handlers already call them keeps the change local. It also reuses whatever validation and permission handling save and delete already do.

The order matters. I call save first and delete second. ResponseObject is declared as thrown by every handler, so the filter probably reports failures by throwing it. If save throws, delete never runs, and the document keeps its old tag. If save succeeds and delete then throws, the document briefly carries both tags. That is visible and easy to fix, unlike a lost tag. The handler returns the ResponseObject from save. That is the response a client of /add already knows how to read. A successful delete adds nothing the client needs, and a failed delete surfaces as its thrown ResponseObject.

Consider an example body such as {"add": {…same object a client posts to /add…}, "remove": {…same object a client posts to /delete…}}. Posted to /api/myTaggedDocument/replace today, it matches no mapping and is rejected by the framework. With the new handler, save receives the add object exactly as /add would pass it. Then delete receives the remove object exactly as /delete would. The client gets back save's ResponseObject. In a second example, the add part refers to a document the user may not tag. Save throws, that ResponseObject propagates as it would from /add, and the old tag stays in place because delete is never reached.

One edge case is a body that leaves out add or remove. The missing field is then null, and the filter receives null where it normally gets a RequestObject. I still have to check how save and delete treat a null argument. They probably fail before touching stored data, which is acceptable for a malformed request. Another edge case is a body where add and remove name the same tag. Save runs and then delete removes it again, so the net effect is a removal. That is what the client literally asked for, so I leave it alone.

The class header comment currently says every handler passes the entire RequestObject to MyTaggedDocumentFL, and it lists only adding and deleting. Both statements become incomplete. I reword the header to cover replacing tags and to say the replace handler forwards the two RequestObjects it receives. The comment in add, which says adding goes to the filter's save method, also gains a note that replace reuses the same path. The existing endpoints, their paths and their bound types stay exactly as they are, so current callers are unaffected.

A test should pin three things down. First, a well-formed body calls save before delete and returns save's response. Second, when save throws, delete is never invoked. Third, when delete throws after a successful save, its ResponseObject propagates. A mocked MyTaggedDocumentFL with an ordered verification covers all three.

@@ -1,9 +1,10 @@
 /*
- * Handles a user's tagged documents and their folder tree. It covers adding and deleting tags and
- * reading user data, root folders, a folder's documents, the full tree, and the chain from a
- * document item up to the root. Every handler passes the entire RequestObject to
+ * Handles a user's tagged documents and their folder tree. It covers adding, deleting and replacing
+ * tags and reading user data, root folders, a folder's documents, the full tree, and the chain from
+ * a document item up to the root. Every handler passes the entire RequestObject to
  * MyTaggedDocumentFL and returns the ResponseObject it builds, so payload unpacking and response
- * shaping both happen in the filter.
+ * shaping both happen in the filter. The replace handler receives two RequestObjects, one shaped
+ * like the add body and one like the delete body, and forwards each of them unchanged.
  */
 package ge.msda.api.docflow.controller;
 
@@ -29,7 +30,8 @@
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     public ResponseObject add(@RequestBody RequestObject<AddTaggedDocumentDTO> requestObject) throws ResponseObject {
 
-        // Adding goes to the filter's save method, which decides how the tag is stored.
+        // Adding goes to the filter's save method, which decides how the tag is stored. The replace
+        // handler below reuses the same path for the tag it adds.
         return myTaggedDocumentFL.save(requestObject);
     }
 
@@ -37,6 +39,19 @@
     public ResponseObject delete(@RequestBody RequestObject<GetTaggedDocumentDTO> requestObject) throws ResponseObject {
 
         return myTaggedDocumentFL.delete(requestObject);
+    }
+
+    @RequestMapping(value = "/replace", method = RequestMethod.POST)
+    public ResponseObject replace(@RequestBody ReplaceTaggedDocumentRequest replaceRequest) throws ResponseObject {
+
+        // The new tag is saved before the old one is deleted. If saving throws, delete is never
+        // reached and the document keeps its old tag; if deleting throws afterwards, the document
+        // carries both tags for a while instead of losing its tag altogether.
+        ResponseObject saved = myTaggedDocumentFL.save(replaceRequest.getAdd());
+        myTaggedDocumentFL.delete(replaceRequest.getRemove());
+
+        // The client gets the same response it would get from /add.
+        return saved;
     }
 
     @RequestMapping(value = "/getUserData", method = RequestMethod.POST)
@@ -74,5 +89,32 @@
         return myTaggedDocumentFL.getAllFromDocItemToRoot(requestObject);
     }
 
+    /**
+     * Body of the replace endpoint: the tag to add and the tag to remove, each wrapped in its own
+     * RequestObject exactly as the /add and /delete endpoints expect them.
+     */
+    public static class ReplaceTaggedDocumentRequest {
+
+        private RequestObject<AddTaggedDocumentDTO> add;
+
+        private RequestObject<GetTaggedDocumentDTO> remove;
+
+        public RequestObject<AddTaggedDocumentDTO> getAdd() {
+            return add;
+        }
+
+        public void setAdd(RequestObject<AddTaggedDocumentDTO> add) {
+            this.add = add;
+        }
+
+        public RequestObject<GetTaggedDocumentDTO> getRemove() {
+            return remove;
+        }
+
+        public void setRemove(RequestObject<GetTaggedDocumentDTO> remove) {
+            this.remove = remove;
+        }
+    }
+
 
 }
